Swiping a group row away only fades and slides the row, which looks the same as a harmless dismissal. Nothing tells the user that this swipe leads to removing the group. While a group row is being swiped, the strip it uncovers should show a red removal background on whichever side the row is leaving. That way the destructive meaning is clear before the confirmation appears.

Today the swipe branch of onChildDraw computes an alpha from the distance travelled, 1 - |dX| / width, then sets that alpha and the X translation on the row. Nothing is drawn on the canvas. The space the row leaves behind shows whatever is under the RecyclerView. On a 400-pixel row with dX of -100, the row sits at 0.75 alpha shifted 100 pixels left, and the 100-pixel gap on the right is empty. Because the callback overrides onChildDraw entirely, there is no other hook that paints this area.

The canvas handed to onChildDraw is the RecyclerView's own canvas, drawn before the children. So a rectangle in RecyclerView coordinates sits underneath the sliding row. The row's getLeft, getTop, getRight and getBottom are already in those coordinates, so the uncovered strip is easy to work out. For dX > 0 it runs from getLeft to getLeft + dX. For dX < 0 it runs from getRight + dX to getRight. Both cases span the row's full height. At dX of 0 nothing should be drawn, so both comparisons are strict.

I am not going to draw the strip inside the row, for example by changing its background. The row fades as it moves, and the whole point is a solid cue that stays fully opaque while the row itself disappears. A canvas rectangle also needs no changes to the adapter's layouts.

The paint is created once as a final field through a small static factory, so onChildDraw allocates nothing per frame. I am using a fixed red from Color.rgb rather than a resource colour, because I would rather not depend on a colour id that may not exist. That leaves the only new imports as Color and Paint from android.graphics, next to the Canvas import already there.

Some things must not move. The alpha formula, the setAlpha and setTranslationX calls, and the whole non-swipe branch with its elevation lift stay as they are. clearView still restores alpha to 1 and needs nothing new, since the background is redrawn each frame and vanishes once onChildDraw stops being called. When the user lets go short of the threshold, the row animates back through the same swipe state with a shrinking dX. The strip then shrinks with it and disappears at 0. If the swipe completes, onSwiped removes the row as before.

With the new lines, the 400-pixel row at left 0 and dX of -100 still gets alpha 0.75 and translation -100. On top of that, a red rectangle now covers x from 300 to 400. With dX of +150 the rectangle covers 0 to 150 and the alpha is 0.625. A test driving onChildDraw with a mocked canvas should check the rectangle bounds for a positive and a negative dX. It should also check that drawRect is never called for dX of 0 or outside the swipe state.

@@ -7,6 +7,8 @@
 package app.billing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 
@@ -72,11 +74,31 @@
     viewHolder.itemView.setAlpha(1);
   }
 
+  /**
+   * Fills the strip a swiped row uncovers, so the user sees that the swipe removes the group.
+   */
+  private final Paint swipeBackgroundPaint = createSwipeBackgroundPaint();
+
+  private static Paint createSwipeBackgroundPaint() {
+    Paint paint = new Paint();
+    paint.setColor(Color.rgb(211, 47, 47));
+    return paint;
+  }
+
   @Override
   public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       float dX, float dY, int actionState,
       boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      // The uncovered strip is painted under the row, on the side it is leaving from.
+      View itemView = viewHolder.itemView;
+      if (dX > 0) {
+        canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+            itemView.getBottom(), swipeBackgroundPaint);
+      } else if (dX < 0) {
+        canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+            itemView.getBottom(), swipeBackgroundPaint);
+      }
       // Alpha falls linearly with distance. On a 400-pixel row, dX of -100 gives 1 - 100/400 =
       // 0.75, and at full width it reaches 0.
       float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
